When a definition lookup on the stats screen fails, the player is stuck. An error or an empty response only shows a message, so to try again they have to find and tap the word a second time. An unexpected server page is worse: choosing "Show" hands the raw page text to a view intent as if it were a link, which opens nothing useful and can fail outright. If the server sends no page at all, the spinner dialog never goes away.

Every failed lookup should offer a Retry for the same word. An unexpected page should be viewable inside the app, with Retry available there too.

Looking up a word on this screen takes three steps. The tap listener sets strDefinitionRequest, posts the spinner through sendShowProgress(true) and starts a WordnikHelper with listenerWordnik. The listener then posts one of two messages: MSG_SHOW_DEFINITION carrying a WordnikResult or a bare String page, or MSG_SHOW_DEFINITION_ERROR carrying a WordnikResult with the exception. The handler decides what the player sees. The success path is fine. Every failure path is a dead end.

For MSG_SHOW_DEFINITION_ERROR, the handler dismisses the spinner dialog, builds errorText from the fixed sentence plus the exception message, and calls Utility.showMessageDialog. After that the player has to scroll back to the row and tap it again. The same is true of the "No response received" branch, which applies when a WordnikResult comes back with result null.

The page branch is the weakest. onRequestCompleted(word, webpage) sets msg.obj to the page string itself, so the word is dropped on the way to the handler. The handler stores the string in lastWebpage and asks "Show webpage?". On Show, MSG_CHOICE_SHOW_WORDNIK_ERROR calls Uri.parse(lastWebpage) on the body text and starts ACTION_VIEW with it. An HTML body is not a URI. Unlike ClickWordnik, this path does not check Utility.canHandleIntent first, so it probably ends in an ActivityNotFoundException, or at best opens something meaningless.

There is also a quieter hole. If the helper calls onRequestCompleted(word, null), msg.obj is null and the handler's `if (msg.obj != null)` skips the whole branch. The spinner dialog opened by the tap stays up until the player cancels it, and no explanation is ever given.

My plan is to give all lookup failures one consistent way to try again. First, every lookup outcome will travel as a WordnikResult. I will add a page field, so the unexpected-page callback fills word and page instead of sending a bare string. The handler then reads the word in every case, and the instanceof String test becomes a check of page. A null page with a null result now falls into the existing "No response received" branch. That fixes the stuck spinner without a special case.

Second, the word from a failure is kept in a new field, strRetryRequest. A small helper, showLookupFailure, shows the error text. When a word is known it uses Utility.showChoiceMessageDialog with "Retry" and "Close" and a new MSG_CHOICE_RETRY_DEFINITION code at MSG_BASELINE + 10. When no word is known it falls back to the plain showMessageDialog, exactly as today. The titles and texts of both error dialogs stay the same; only the buttons change.

I considered a simpler route: reuse strDefinitionRequest as the retry word and skip carrying the word through the message. However, worker is cleared in the callback right after sendMessage. A tap can therefore land between posting and handling and overwrite strDefinitionRequest. The word that arrives with the result is the reliable one, so that is what I carry.

Third, retry needs the same start sequence as a tap. I will move it into startDefinitionLookup(word), which sets the heading, posts the spinner and starts the helper. The tap listener calls it in place of its three inline lines, so tap behaviour does not change. The method repeats the listener's guards: it does nothing while worker is set, after destroy, or for a null word, and it posts MSG_NO_NETWORK when the network is down. Those checks matter for retry, because a Retry choice does not pass through the tap listener. It also sets strDefinitionRequest itself, so after a retry the spinner dialog is headed by the retried word, not whatever text was last tapped.

Fourth, the Show choice now opens an in-app dialog. It holds a WebView loaded with loadDataWithBaseURL, a null base URL and "text/html", plus "Retry" and "Close" buttons. This needs a single new import, android.webkit.WebView. The button handlers use DialogInterface, which the file already imports. I rejected fixing the intent instead. The page is response content, not an address, and no intent can turn it into one. The attribution link in ClickWordnik already exists for opening the word's public page. Showing the page inline also keeps the player on the stats screen, so Retry can be offered right beside it. showWebpageDialog copies strRetryRequest into a final local and clears the field before building the dialog. The Retry button therefore captures the word, and no later failure can change it. If the word is null, the dialog has only Close.

Choosing Close on the Show question clears strRetryRequest. MSG_CHOICE_RETRY_DEFINITION clears it after either answer, starting the lookup first on a positive reply. That keeps the field from outliving the prompt that set it. The field does not block any tap, unlike strRequest for submissions, so a stale value would be harmless, but it would still be untidy.

Some comments now need mending. The message-code doc says only two codes go to choice dialogs, and the lastWebpage doc says the page is "opened". The WordnikResult doc says the word travels "in both" outcomes, and the handler comment describes a String meaning a page. Each of these becomes false and gets rewritten to match.

Here is one example. A player taps "owl" and the lookup throws an exception whose message is "timeout". Today the spinner closes and a "Request Error" dialog shows the fixed sentence, a blank line and "timeout", with one button. With the change, the same title and text appear with "Retry" and "Close". Retry posts the spinner for "owl" and starts a new WordnikHelper, and a successful answer fills the definition dialog as usual.

A second example: the server returns an HTML maintenance page for "cat". Today Show tries to view that HTML as a URI. With the change, Show opens a "Server Response" dialog that renders the page, and its Retry looks up "cat" again.

Some edge cases need care. The success path in MSG_SHOW_DEFINITION clears strRetryRequest, so a stale word cannot linger after a good answer. A failure whose WordnikResult has no word still gets the old single-button dialog. Retry after destroy does nothing, because startDefinitionLookup checks destroy. Retry while another lookup is pending also does nothing, just as taps are ignored while worker is set. That can only happen if the player taps a row while the error dialog is open. Relative links inside the shown page will not resolve, because no base URL is given, and that is acceptable for a diagnostic view.

A test along the lines of the existing tap helper should pin down four things. An error callback yields a choice dialog whose positive reply starts a second lookup for the same word. A page callback stores the page and, after Show, displays it rather than firing ACTION_VIEW. A null page with a null result dismisses the spinner and offers Retry. A tap on a correct word still starts exactly one lookup with the spinner first.

@@ -31,6 +31,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -67,9 +68,9 @@
 	private static final String STR_WORDNIK_URL_ATTRIB = "http://www.wordnik.com/words/";
 	
 	/**
-	 * Message codes are all distinct offsets from 5000; MSG_REQUEST_WORD and
-	 * MSG_CHOICE_SHOW_WORDNIK_ERROR are handed to Utility choice dialogs, whose replies come back
-	 * with arg1 compared against Utility.CHOICE_POSITIVE.
+	 * Message codes are all distinct offsets from 5000; MSG_REQUEST_WORD,
+	 * MSG_CHOICE_SHOW_WORDNIK_ERROR and MSG_CHOICE_RETRY_DEFINITION are handed to Utility choice
+	 * dialogs, whose replies come back with arg1 compared against Utility.CHOICE_POSITIVE.
 	 */
 	private static final int MSG_BASELINE = 5000;
 	private static final int MSG_SHOW_DEFINITION = MSG_BASELINE + 1;
@@ -81,6 +82,7 @@
 	private static final int MSG_CHOICE_SHOW_WORDNIK_ERROR = MSG_BASELINE + 7;
 	private static final int MSG_NO_NETWORK = MSG_BASELINE + 8;
 	private static final int MSG_EXIT_STATS = MSG_BASELINE + 9;
+	private static final int MSG_CHOICE_RETRY_DEFINITION = MSG_BASELINE + 10;
 	
 	
 	/**
@@ -118,9 +120,13 @@
 	 */
 	private String strDefinitionRequest;
 	/**
-	 * Raw page from an unexpected lookup response, opened if the user picks Show.
+	 * Raw page from an unexpected lookup response, shown inside the app if the user picks Show.
 	 */
 	private String lastWebpage;
+	/**
+	 * Word of the last failed definition lookup, looked up again if the user picks Retry.
+	 */
+	private String strRetryRequest;
 	/**
 	 * Non-null while a definition lookup is pending, which makes the word-tap listener ignore
 	 * taps.
@@ -579,22 +585,26 @@
 		@Override
 		public void onRequestCompleted(String word, String webpage) {
 			if (!destroy) {
+				WordnikResult obj = new WordnikResult();
+				obj.word = word;
+				obj.page = webpage;
 				Message msg = Message.obtain();
 				msg.what = MSG_SHOW_DEFINITION;
-				msg.obj = webpage;
+				msg.obj = obj;
 				handler.sendMessage(msg);
 				worker = null;
 			}
 		}
 	};
 	/**
-	 * Carries a lookup outcome to the handler: result on success, ex on error, and the word in
-	 * both.
+	 * Carries a lookup outcome to the handler: result on success, ex on error, page when the
+	 * server sent a page instead of definitions, and the word in every case.
 	 */
 	class WordnikResult {
 		Vector<WordnikDefinition> result;
 		Exception ex;
 		String word;
+		String page;
 	}
 	/**
 	 * Opens an attribution link from a definition row in a viewer app.
@@ -699,7 +709,10 @@
 								errorText += "\n\n" + ex.getMessage();
 							}
 						}
-						Utility.showMessageDialog(ActStat.this, "Request Error", errorText);
+						// The word is kept so that the lookup can be tried again from the error
+						// dialog.
+						strRetryRequest = (wordnikResult == null) ? null : wordnikResult.word;
+						showLookupFailure("Request Error", errorText);
 						break;
 					}
 					case MSG_SHOW_PROGRESS:
@@ -709,44 +722,52 @@
 					}
 					case MSG_SHOW_DEFINITION:
 						if (msg.obj != null) {
-							// A String means the server sent a page instead of definitions; the
-							// user may open it via MSG_CHOICE_SHOW_WORDNIK_ERROR.
-							if (msg.obj instanceof String) {
+							WordnikResult wordnikResult = (WordnikResult)msg.obj;
+							strRetryRequest = wordnikResult.word;
+							// A page means the server sent one instead of definitions; the user may
+							// view it via MSG_CHOICE_SHOW_WORDNIK_ERROR and retry from there.
+							if (wordnikResult.page != null) {
 								if (dlgDefinition != null) {
 									dlgDefinition.dismiss();
 								}
 								dlgDefinition = null;
-								lastWebpage = (String)msg.obj;
+								lastWebpage = wordnikResult.page;
 								Utility.showChoiceMessageDialog(ActStat.this, "Error Message", 
 										"Unexpected response received. Server might not be available. Show webpage?", "Show", "Close", 
 										handler, MSG_CHOICE_SHOW_WORDNIK_ERROR, R.drawable.icon);
 							}
+							else if (wordnikResult.result == null) {
+								// Also reached when the server sent neither definitions nor a page.
+								if (dlgDefinition != null) {
+									dlgDefinition.dismiss();
+								}
+								dlgDefinition = null;
+								showLookupFailure("Error Message", "No response received. Please try again later.");
+							}
 							else {
-								WordnikResult wordnikResult = (WordnikResult)msg.obj;
-								if (wordnikResult.result == null) {
-									if (dlgDefinition != null) {
-										dlgDefinition.dismiss();
-									}
-									dlgDefinition = null;
-									Utility.showMessageDialog(ActStat.this, "Error Message", "No response received. Please try again later.");
-								}
-								else {
-									// The progress-off message is handled after the next call and
-									// only reapplies the no-spinner layout, since it carries no
-									// result.
-									sendShowProgress(false);
-									showDefinitionDialog(wordnikResult);
-								}
+								strRetryRequest = null;
+								// The progress-off message is handled after the next call and
+								// only reapplies the no-spinner layout, since it carries no
+								// result.
+								sendShowProgress(false);
+								showDefinitionDialog(wordnikResult);
 							}
 						}
 						break;
 					case MSG_CHOICE_SHOW_WORDNIK_ERROR:
 						if (msg.arg1 == Utility.CHOICE_POSITIVE) {
-							Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-							// Opens the page text kept from the unexpected response as a URI.
-							i.setData(Uri.parse(lastWebpage));
-							startActivity(i);
+							// The page text is shown inside the app rather than opened as a URI.
+							showWebpageDialog(lastWebpage);
 						}
+						else {
+							strRetryRequest = null;
+						}
+						break;
+					case MSG_CHOICE_RETRY_DEFINITION:
+						if (msg.arg1 == Utility.CHOICE_POSITIVE) {
+							startDefinitionLookup(strRetryRequest);
+						}
+						strRetryRequest = null;
 						break;
 					case MSG_REQUEST_WORD:
 						// On confirmation the thread starts first and then the progress dialog
@@ -795,10 +816,8 @@
 					if (corrects.contains(text) || allwords.contains(text))
 					{
 						// The spinner dialog is posted before the lookup starts, so it is normally
-						// queued ahead of the result.
-						sendShowProgress(true);
-						worker = new WordnikHelper();
-						worker.getWordDefinitionAsync(text, listenerWordnik);
+						// queued ahead of the result; a retry goes through the same steps.
+						startDefinitionLookup(text);
 					}
 					else if (strRequest == null)
 					{
@@ -812,6 +831,69 @@
 		}
 	};
 	
+	/**
+	 * Starts a definition lookup for word, from a tap or from a Retry choice after a failure. It
+	 * does nothing while another lookup is pending or after destroy, and reports a missing network
+	 * the same way a tap does.
+	 */
+	private void startDefinitionLookup(final String word) {
+		if ((word == null) || (worker != null) || destroy) {
+			return;
+		}
+		if (!Utility.isNetworkAvailable(ActStat.this)) {
+			handler.sendEmptyMessage(MSG_NO_NETWORK);
+			return;
+		}
+		// The heading follows the word being looked up, which after a retry may differ from the
+		// last tapped text.
+		strDefinitionRequest = word;
+		sendShowProgress(true);
+		worker = new WordnikHelper();
+		worker.getWordDefinitionAsync(word, listenerWordnik);
+	}
+	/**
+	 * Shows a failed lookup; when the word is known the dialog offers Retry, answered through
+	 * MSG_CHOICE_RETRY_DEFINITION.
+	 */
+	private void showLookupFailure(final String title, final String text) {
+		if (strRetryRequest == null) {
+			Utility.showMessageDialog(ActStat.this, title, text);
+		}
+		else {
+			Utility.showChoiceMessageDialog(ActStat.this, title, text, "Retry", "Close",
+					handler, MSG_CHOICE_RETRY_DEFINITION, R.drawable.icon);
+		}
+	}
+	/**
+	 * Renders the page from an unexpected lookup response in a dialog, with Retry for the word
+	 * that produced it. Relative links in the page do not resolve, since no base URL is given.
+	 */
+	private void showWebpageDialog(final String page) {
+		final String word = strRetryRequest;
+		strRetryRequest = null;
+		WebView wv = new WebView(this);
+		wv.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+		AlertDialog.Builder bld = new AlertDialog.Builder(this);
+		bld.setTitle("Server Response");
+		bld.setCancelable(true);
+		bld.setView(wv);
+		if (word != null) {
+			bld.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startDefinitionLookup(word);
+				}
+			});
+		}
+		bld.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		bld.create().show();
+	}
 	/**
 	 * Runs one submission on its thread. stopped is read under the same lock that stop() takes, so
 	 * once stop() returns no message is posted by this worker.
